The timed round keeps counting while the game screen is in the background. If the player presses Home or takes a call in the middle of a round, the clock runs the whole time they are away, and that time ends up in the stored result. If they leave during the 3-2-1 countdown, the countdown finishes unseen and the round starts without them. The ten-millisecond clock also keeps ticking behind the score board indefinitely.

Time spent away from the screen should not count. On return, a round should continue from where it stopped, and an interrupted countdown should start again.

All timing in this screen comes from one field. The countdown's onFinish calls oncreate_method, and that method sets startTime from System.currentTimeMillis(). After that, the clock recomputes elapsedTime as nowTime minus startTime on every 10 ms tick. The tap that reaches length stores endTime minus startTime through database_operations. Nothing ever moves startTime once it is set, so any wall-clock time that passes between the first word and the last tap is charged to the player.

The activity has no onPause or onResume. When the player leaves mid-round, clockTimer keeps running, and the elapsed time grows the whole time. Suppose a round is at 8 s when the player goes to the home screen, comes back 60 s later and finishes at 10 s of actual play. The current lines give database_time of 70000, which shows as "Time : 70.000". Those lines then go into the database as a real score for that length, because database_operations inserts whatever it receives.

The countdown has the same weakness in a different form. countdownTimer is a plain 5000 ms timer. If the player leaves after "2" has appeared, the remaining ticks still fire off screen, and so do their tick sounds, because media_play is only cleared by onBackPressed. onFinish then runs oncreate_method, so the round starts, and startTime is set while nobody is looking. When the player returns, the clock already shows however long they were gone.

There is also a quieter cost. clockTimer is created with 1,000,000,000 ms and a 10 ms interval, and it is only cancelled in onBackPressed and onDestroy. stop_game opens the score board on top of this screen without finishing it. So a screen under the score board keeps calling setText a hundred times a second for as long as it stays in the back stack.

The fix belongs to the activity lifecycle, because that is where the platform says the screen stops being in front. In onPause I record the moment in a new long field and cancel both timers. The countdown can always be cancelled, since cancelling an already finished CountDownTimer does nothing. The clock is cancelled only when it is non-null, which is the same test onBackPressed and onDestroy already use. In onResume I look at that recorded moment. If it is 0, the screen was not paused since it was last resumed. That covers the first onResume right after onCreate, where the countdown has just been started and must be left alone. It also covers a freshly recreated instance, where the field starts at 0.

When there was a pause, the state of clockTimer tells me what was running. If clockTimer is still null, the countdown had not finished, so I put countdownValue back to 5 and call countdownTimer.start(). The reset matters because onTick decrements countdownValue and shows countdownValue - 1. If I restarted the timer with the old value, say 3, the label would jump to "1" and then "GO !" while the timer still ran a full 5 s. With the reset, the first tick of the restart shows "3" again, as on a fresh start.

If clockTimer exists and gameRunning is 1, I move startTime forward by the current time minus the paused moment, then start the clock again. In the example above, startTime moves forward by 60000. The clock shows 8 s on return, and the final tap stores 10000, shown as "Time : 10.000". Both the display path and the database path subtract from startTime, so this one adjustment corrects both of them.

When gameRunning is already 0, the round ended before the pause. That happens when stop_game opened the score board, since onPause runs after the listener returns. In that case startTime is not touched and the clock is only restarted, because its else branch is what shows the best time. The screen therefore looks the same on return as it does today. It simply no longer ticks while the score board covers it.

I considered freezing time differently: keeping an accumulated paused total and subtracting it in the clock and in every success block. The success block appears eight times, once per answer-button listener, and each copy computes endTime - startTime. Every one of those copies would have to change, and a future ninth copy could easily miss it. Moving startTime once in onResume keeps every existing subtraction correct without touching the listeners.

I also considered letting the countdown continue from where it stopped instead of restarting it. CountDownTimer cannot resume; it would need a new instance with the remaining duration. The onTick and onFinish bodies are long and written inline in onCreate, so that approach would mean duplicating or moving them. A full restart is simpler, and it suits the purpose of the countdown, which is to give the player a moment to get ready.

A few edge cases need checking. onBackPressed cancels both timers and then super.onBackPressed() finishes the activity, so onPause runs and cancels them again. That is harmless, and onResume never follows on a finishing activity. onDestroy still cancels both timers, so a recreated screen starts clean. The same wall clock is used for the pause moment and for startTime, so a clock change during a pause has the same exposure it already has during play.

In multi-window mode on older releases, a paused screen can stay visible, so a player could look at the word while the time is frozen. That seems acceptable next to the present behaviour. The first resume after onCreate is skipped on purpose, because running the restart branch there would restart the countdown that onCreate has just begun.

Several comments become incomplete or wrong and need updating. The startTime comment must say that onResume moves it forward. The clockTimer comment should mention that the pause handling uses the same null test. The comment on the clock's empty onFinish lists where the clock is stopped, so onPause and onResume need to be added there. The countdownValue comment should note the reset. In the first listener, two comments say time is measured from the start set when the countdown ended, and they should mention the shift for time spent away.

A test for this should probably drive the activity through the lifecycle with a controllable clock. It should pause mid-round, advance time, resume, and assert that startTime moved by exactly the paused span while the score and the current word stayed the same. A second case should pause during the countdown and check that the round has not started on resume, clockTimer is still null and countdownValue is back to 5. A third should pause after a round has ended and check that startTime is untouched.

@@ -67,13 +67,20 @@
      */
     int best_score = 0;
     /**
-     * startTime is set when the countdown ends; the clock derives elapsedTime from it on every
-     * tick, and a success derives database_time from it once.
+     * startTime is set when the countdown ends and moved forward by onResume for any time the
+     * screen spent paused; the clock derives elapsedTime from it on every tick, and a success
+     * derives database_time from it once.
      */
     long time, startTime, endTime, database_time, nowTime, elapsedTime;
     /**
+     * Wall-clock moment of the last onPause, or 0 when the screen has not been paused since it was
+     * last resumed; onResume uses it to keep the time spent away out of the round.
+     */
+    long pausedAt = 0;
+    /**
      * Decremented once per countdown tick. The label shows countdownValue - 1, so 5 gives "3",
-     * "2", "1", then "GO !" (held on the last tick).
+     * "2", "1", then "GO !" (held on the last tick). onResume sets it back to 5 when it restarts
+     * a countdown that a pause interrupted.
      */
     int countdownValue = 5;
     /**
@@ -88,7 +95,8 @@
     InterstitialAd interstitial;
     /**
      * clockTimer stays null until the countdown finishes, which is why the cancel paths test it
-     * before use.
+     * before use; onPause and onResume use the same test to tell whether the countdown was still
+     * running.
      */
     CountDownTimer countdownTimer, clockTimer;
     /**
@@ -326,8 +334,8 @@
 
             }
 
-            // Nothing happens at the end; the timer is stopped through cancel in onBackPressed or
-            // onDestroy.
+            // Nothing happens at the end; the timer is stopped through cancel in onPause,
+            // onBackPressed or onDestroy, and onResume starts it again after a pause.
             public void onFinish() {
 
             }
@@ -367,13 +375,14 @@
                     gameRunning = 0;
 
                 }
-                // Time is taken from startTime, which is set when the countdown ends.
+                // Time is taken from startTime, which is set when the countdown ends and moved
+                // forward by onResume for any time spent away from the screen.
                 // database_operations runs before gameRunning is cleared, so best_score is already
                 // loaded when the display timer switches to the best-time branch.
                 if (score == length) {
                     playsound_success(R.raw.success);
                     // Measured on the tap that reaches length, from the start set when the
-                    // countdown ended.
+                    // countdown ended, less any paused time.
                     endTime = System.currentTimeMillis();
                     database_time = endTime - startTime;
                     database_operations(database_time);
@@ -908,6 +917,53 @@
         startActivity(i);
     }
 
+    /**
+     * Leaving the screen, e.g. for the home screen or a call, freezes the round: the moment is
+     * kept in pausedAt and neither timer runs while the screen is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+        // A countdown that is cut short is started again in onResume rather than being allowed to
+        // start the round unseen; cancelling a finished countdown does nothing.
+        countdownTimer.cancel();
+        // Null while the countdown is still running, as in onBackPressed and onDestroy.
+        if (clockTimer != null) {
+            clockTimer.cancel();
+        }
+    }
+
+    /**
+     * Undoes onPause: an interrupted countdown starts over at "3", and a running round has
+     * startTime moved forward by the time spent away, so neither the clock nor the stored time
+     * counts it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 0 on the first resume after onCreate, where the countdown has just been started.
+        if (pausedAt == 0) {
+            return;
+        }
+        if (clockTimer == null) {
+            // The countdown was still running when the screen left; it restarts in full, so the
+            // value read by its ticks goes back to its starting 5 as well.
+            countdownValue = 5;
+            countdownTimer.start();
+        } else {
+            if (gameRunning == 1) {
+                // Shifts the start by the pause length: a round paused at 8 s for 60 s still
+                // reads 8 s on return.
+                startTime += System.currentTimeMillis() - pausedAt;
+            }
+            // Restarted whether or not the round is over, since after the end the same ticks show
+            // the best time.
+            clockTimer.start();
+        }
+        pausedAt = 0;
+    }
+
     // A screen that is recreated, e.g. on rotation, starts its own timers; the old ones stop here.
     @Override
     protected void onDestroy() {
